The permission popup does not hold back repeated triggers. A quick double tap on the cancel button runs the cancel listener twice. A tap on confirm while the popup is already closing still runs the confirm listener, so a permission request or settings jump can start twice, or start after the user has cancelled. Calling show() a second time while the popup is still up stacks another copy on top, and dismiss() can then only close the newest one. The popup should stop reacting once it begins to close and should never stack a duplicate.

At present both button handlers in InnerPopupView forward every tap they receive. onCancelClick calls the cancel listener and then the view's own dismiss(). onConfirmClick calls the confirm listener and leaves closing to that listener. Nothing checks whether the popup is already on its way out. XPopup plays a dismiss animation, and the buttons stay attached and clickable while it runs, so a second tap in that window reaches the handlers again. The library's dismiss() probably ignores a repeat call while dismissing, but the cancel listener has already run by then.

Here is a concrete case. A user double taps cancel. Today onCancel(popup) runs twice and dismiss() is called twice. Any cleanup in the listener, such as reporting a denied permission or finishing a flow, happens twice. A confirm handler written the usual way, popup.dismiss() followed by a permission request, fires the request twice on a double tap. The second tap lands while the popup is dismissing. The same gap lets a confirm tap through after cancel has been pressed.

show() has a related weakness. It builds a new XPopup view on every call and overwrites popupView. If it is called twice while the first popup is still open, two popups stack on screen. popupView then points only at the second, so the outer dismiss() closes that one and the first is left behind. The user then has to press cancel on it, and that runs the cancel listener once more.

The state I need is already on the view. BasePopupView carries popupStatus with the values Showing, Show, Dismissing and Dismiss, and a CenterPopupView subclass can read it directly. I will add a small helper in InnerPopupView that reports whether the popup is closing. It returns true for Dismissing or Dismiss. Both click handlers return early when it is true. Showing is left open on purpose, so a tap during the show animation still counts. For show(), I return early when the current popupView is Showing or Show. When it is Dismissing or Dismiss, a new popup is built as before. That way a show request made during a close animation is not lost. This needs one new import, com.lxj.xpopup.enums.PopupStatus.

I considered a simple boolean "already clicked" flag set on the first tap. That would break callers whose confirm listener deliberately keeps the popup open, for example when the listener waits and lets the user tap confirm again. Confirm never dismisses on its own here, so a one-shot flag would lock those popups. Tying the guard to the popup's own status only blocks taps after closing has actually begun. I also considered disabling the buttons inside onCancelClick, but that covers only the cancel path. It would miss a confirm listener that calls the outer dismiss(), which goes through the same popupStatus.

For edge cases, the cancel listener still runs before dismiss() and still sees the popup open. The guard is checked before the listener, and the status only changes on the following dismiss() call, so the existing comment there stays true. With a null cancel text the cancel button is hidden and has no listener, so nothing changes there. Whether a second synchronous show() is caught depends on XPopup moving popupStatus to Showing inside show() itself. That is probably so in the version in use, but it still has to be checked. If it is not, only later calls are caught. The doc comments on popupView and onConfirmClick need a sentence each about the new behaviour.

With the change, the double tap on cancel runs onCancel once and the second tap returns at the guard. A confirm tap after cancel returns immediately. Calling show() twice in a row leaves one popup on screen, and popupView still refers to it, so dismiss() closes it. After that popup has fully dismissed, show() again builds a fresh view as it does today.

A test should show a popup and click cancel twice before the animation ends, then assert the cancel listener count is one. It should click confirm after cancel and assert the confirm listener never runs. It should call show() twice and assert a single attached popup that dismiss() removes. It should also check that a confirm listener that does not dismiss is called on each separate tap.

@@ -24,6 +24,7 @@
 import com.gezhe.xnzhwxdh.R;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
@@ -32,7 +33,8 @@
 public class PermissionDescPopup {
 
     /**
-     * Assigned by show(), so dismiss() does nothing before that.
+     * Assigned by show(), so dismiss() does nothing before that. While the popup is showing or
+     * shown, a further show() keeps this view instead of replacing it.
      */
     public BasePopupView popupView;
     public final PermissionDescPopupBuilder builder;
@@ -42,6 +44,13 @@
     }
 
     public void show() {
+        // A popup that is still showing or shown keeps its place: a second view would stack on top
+        // and popupView would point only at it, so dismiss() could no longer reach the first one.
+        // A popup that is closing or closed is replaced by a new view.
+        if (popupView != null
+                && (popupView.popupStatus == PopupStatus.Showing || popupView.popupStatus == PopupStatus.Show)) {
+            return;
+        }
         // The builder's popupStyle becomes the XPopup lifecycle callback.
         popupView = new XPopup.Builder(PermissionDescPopupBuilder.getContext(builder))
                 .dismissOnBackPressed(false)
@@ -158,16 +167,31 @@
         }
 
         /**
+         * True once the popup has started to close. Taps that arrive during the dismiss animation,
+         * or after it, must not reach the listeners again.
+         */
+        private boolean isClosing() {
+            return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+        }
+
+        /**
          * Runs the confirm listener, if any, without dismissing. The listener gets this popup and
-         * closes it through dismiss() when it should.
+         * closes it through dismiss() when it should. Taps after closing has begun are ignored.
          */
         private void onConfirmClick(View v) {
+            if (isClosing()) {
+                return;
+            }
             if (PermissionDescPopupBuilder.getConfirmListener(builder) != null) {
                 PermissionDescPopupBuilder.getConfirmListener(builder).onConfirm(PermissionDescPopup.this);
             }
         }
 
         private void onCancelClick(View v) {
+            // A second tap while the popup is already closing must not notify the listener again.
+            if (isClosing()) {
+                return;
+            }
             if (PermissionDescPopupBuilder.getCancelListener(builder) != null) {
                 PermissionDescPopupBuilder.getCancelListener(builder).onCancel(PermissionDescPopup.this);
             }
